The installment calculator hands out one shared object, and while it builds a schedule it keeps each period's interest and capital in that object's own fields. Two schedules calculated at the same time can therefore mix their figures, and a Cuota used as a calculator loses its own capital and interest. The same interest, balance and cent-adjustment arithmetic is also written out twice, once per input form, so the copies can drift apart. Each calculation should stand alone and leave the calculating object untouched, with a single definition of the arithmetic. Amounts, recorded details and log messages must stay as they are.

The calculation goes through a single Cuota that getInstance returns to everybody. Inside the loop of calcularCuotas, the names interes and capital are not declared locally, so the assignments land on the fields of that shared object. The comment above the static field even admits it: the fields are used as scratch values on each call. That is harmless only as long as one schedule is calculated at a time.

The damage is easy to work out on paper. Take 1000 financed in one installment at 36 over 30 days. The payment is 1029.59, the period's interest is 29.59, and the capital is the difference, 1000.00. Now let a second thread, financing 500 on the same terms, assign its own interest of 14.79 to the field just after the first thread has stored 29.59. The first thread then computes its capital as 1029.59 minus 14.79, which is 1014.80.

What makes this nasty is the cent adjustment at the end. It compares the financed amount with the summed capital, finds a difference of -14.80 and applies it to the last installment, so the capital goes back to 1000.00. The result looks consistent in its capital but charges 14.79 of interest instead of 29.59, and the IVA, which the constructor derives from the interest, is wrong too. Nothing fails and no error is logged. With the running values held per call, the second thread has no access to them and the first one gets 29.59 and 1000.00 whatever the interleaving.

There is a quieter version of the same defect with a single thread. A Cuota is both the calculator and the result, so running calcularCuotas on an object that already carries figures overwrites them with the last period's. With 100 over three installments at rate 0, the calculating object ends up with a capital of 33.33 and an interest of 0, whatever it held before. After the change, it still holds what it held before.

The smallest cure would be to declare two local variables in each overload. That fixes the sharing but leaves the second weakness I see here: the walk over the balance exists twice, once for a day array with logging and once for DetalleCuota entries with recording. Rounding, balance reduction, the share of earlier interest and the cent adjustment are copied line for line, and the coefficient calculation is duplicated in the same way. A correction to one copy and not the other would give two different schedules for the same credit.

Making one overload delegate to the other is tempting but does not fit well. The day-array form writes its log step by step, while the detailed form fills DetalleCuota and DetalleLogIntereses. Delegating would mean building detail objects only to read them back, and would depend on how those classes are constructed, which I would still have to check. It could also alter the order of the log messages.

I prefer two small private helpers that advance one period at a time. RecorridoSaldo holds the balance, the current period's interest and capital and the running capital total, and hands back a finished Cuota for each period. CoeficienteFinanciero holds the rate parameters, the cumulative days and the running sum of discount factors. Each overload keeps its own loop and decides what to log or record between steps, so the math lives once while the observable differences stay with the public methods.

The step-by-step shape matters for exactness. In the day-array form, the balance is logged before the interest is computed on it, and in the detailed form the recorded saldoCapital is the balance before the capital is taken out. Both read the helper's balance before advancing it. The other figures are read after the step, when they describe the period just completed. A helper that computed everything up front and returned arrays would need to carry the opening balance for every period, for no gain.

I keep the floating point expressions in their present order, because sums of doubles depend on it. The capital total still adds the capital first and the share of earlier interest second, the balance is still brought back to whole cents after each period, and the payment is still the amount divided by the sum of factors, passed through round, with zero when nothing was summed. For 100 over three installments at rate 0, both the present and the new lines give a payment of 33.33, a capital total of 99.99 and an adjustment of 0.01, so the capitals are 33.33, 33.33 and 33.34.

The detail objects have a particularity I leave alone. The adjustment goes to the last Cuota only, so its DetalleCuota keeps the unadjusted capitalCuota, 33.33 in that example. Someone may want to revisit that, but anything that reads the details probably relies on the figures as they are, and it is a separate decision. The comment that explains it stays next to the adjustment call in the detailed overload.

The helpers are inner classes rather than static ones because they use calculoInteres and round, which are instance methods of Cuota. That makes naming important: an unqualified interes or capital inside an inner class without its own field of that name would silently reach the outer object and bring the defect back. I therefore call the running values interesPeriodo and capitalPeriodo, and give the period counter a name of its own too.

The public methods keep their signatures, including the declared ParseException, and the catch blocks around the payment calculation stay. CuotaTest calls the day-array form through getInstance with 1500 over six installments at 36 and walks the returned array, and that call compiles and returns the same amounts. Asking for zero installments still fails on the index of the last element, because the adjustment is still requested for cuotas.length - 1.

One effect can be noticed from outside: code that reads the capital or interest of the shared object after a calculation no longer finds the last period's values there. I doubt that anybody depends on it, since those values miss the cent adjustment and the share of earlier interest, but it is worth a search. The comment on the static field has to change with it, and the description at the top of the class should say where the arithmetic lives.

For tests, I would first pin that a Cuota with known capital and interest keeps both after calcularCuotas has run on it, because that check is deterministic and fails today. Next, I would compare both overloads over the same day ranges, installment by installment, with some earlier interest so its share is covered. The three-installment case at rate 0 pins the cent adjustment and the unadjusted capitalCuota together. A concurrent test on the shared object is useful as a supplement, though it can pass by luck on the present code.

@@ -5,7 +5,9 @@
  * constant payment. calcularCuotas then walks the balance: each period's simple interest over its
  * day range comes out of the payment, the rest repays capital, and the last installment takes the
  * rounding cents. The overloads that take DetalleCuota and DetalleLogIntereses do the same math,
- * but they record each intermediate value in those objects and write no log.
+ * but they record each intermediate value in those objects and write no log. The math itself is
+ * written once, in CoeficienteFinanciero and RecorridoSaldo; each call creates its own, so the
+ * Cuota that calculates is never modified.
  */
 package com.obberen.transaccionador.negocio;
 
@@ -25,8 +27,8 @@
 	private double montoFinanciar;
 	private int cantidadCuota;
 	/**
-	 * Shared calculator returned by getInstance, created on first use; calcularCuotas writes its
-	 * interes and capital fields as scratch values on each call.
+	 * Shared calculator returned by getInstance, created on first use; the calculations keep their
+	 * running values in objects of their own and leave its fields alone.
 	 */
 	private static Cuota cuota;
 	private static Logger logger = Logger.getLogger(Cuota.class);
@@ -68,58 +70,33 @@
 	public Cuota[] calcularCuotas(double montoTotal, double pagoMinimo, double totalIntereses, int cantidadCuotas, double porcentajeIva, double tnaCliente, int[] diferenciaEnDias){
 		Cuota[] cuotas = new Cuota[cantidadCuotas];
 		double montoAFinanciar = montoTotal - totalIntereses - pagoMinimo;
-		// Interest from before is spread evenly and added to each installment's capital; e.g. 60
-		// over 6 installments adds 10 to each.
-		double interesViejoPorCuota = totalIntereses / cantidadCuotas;
 		double cuota = 0;
-		double totalCuotasCapital = 0;
 		
 		try {
 			cuota = calculoCuotaFechaFija(montoAFinanciar, cantidadCuotas, tnaCliente, diferenciaEnDias);
 		} catch (ParseException e) {
 			logger.error(e.getMessage(), e);
 		}
-		double saldoCapital = montoAFinanciar;
+		RecorridoSaldo recorrido = new RecorridoSaldo(montoAFinanciar, cuota, totalIntereses, cantidadCuotas, porcentajeIva, tnaCliente);
 		for(int i = 0; i < cantidadCuotas; i++){
 			logger.info("-------------- Cuota "  + (i+1) + " de " + cantidadCuotas + " --------------");
-			logger.info("Saldo capital: " + saldoCapital);
+			logger.info("Saldo capital: " + recorrido.saldoCapital);
 			logger.info("Diferencia en dias: " + diferenciaEnDias[i]);
 			logger.info("TNA: " + tnaCliente);
 			logger.info("*********************");
-			logger.info("Cálculo: " + saldoCapital + " * (" + tnaCliente + "/100" + ") * (" + diferenciaEnDias[i] + "/365" + ")");
+			logger.info("Cálculo: " + recorrido.saldoCapital + " * (" + tnaCliente + "/100" + ") * (" + diferenciaEnDias[i] + "/365" + ")");
 			logger.info("*********************");
-			// Interest on the current balance for this period's days, rounded to cents with
-			// Math.rint; the payment minus this interest is the capital repaid.
-			interes = Math.rint(calculoInteres(saldoCapital, diferenciaEnDias[i], tnaCliente)*100)/ new Double(100);
-			capital = Math.rint((cuota-interes)*100) / new Double(100);
+			cuotas[i] = recorrido.avanzar(diferenciaEnDias[i]);
 			logger.info("-----COMPOSICION CUOTA-----");
-			logger.info("Capital: " + capital);
-			logger.info("Intereses Anteriores No Imputados: " + interesViejoPorCuota);
-			Double totalCapital = capital + interesViejoPorCuota;
+			logger.info("Capital: " + recorrido.capitalPeriodo);
+			logger.info("Intereses Anteriores No Imputados: " + recorrido.interesViejoPorCuota);
+			Double totalCapital = recorrido.capitalPeriodo + recorrido.interesViejoPorCuota;
 			logger.info("Total Capital: " + totalCapital);
-			logger.info("Interes: "+ interes);
-			logger.info("Iva Interes: " + (interes*porcentajeIva));
-			saldoCapital -= capital;
-			// Keeps the running balance at whole cents so each period's interest is computed on a
-			// two-decimal amount.
-			saldoCapital = Math.rint((saldoCapital*100)) / 100;
-						
-			Cuota cuotin = new Cuota(capital + interesViejoPorCuota, interes, porcentajeIva);
-			cuotin.setCantidadCuota(cantidadCuotas);
-			cuotin.setNroCuota(i+1);
-			cuotin.setMontoFinanciar(montoAFinanciar);
-			cuotas[i] = cuotin;
+			logger.info("Interes: "+ recorrido.interesPeriodo);
+			logger.info("Iva Interes: " + (recorrido.interesPeriodo*porcentajeIva));
 			logger.info("-------------- Cuota "  + (i+1) + " de " + cantidadCuotas + " --------------");
-			totalCuotasCapital = totalCuotasCapital + capital + interesViejoPorCuota;
-		}
-		//Le sumamos o le restamos los centavos de diferencia que se da entre el total de las cuotas + el monto a fincanciar con 
-		//el monto total.
-		double diferenciaCentavos = Math.rint(((montoAFinanciar -totalCuotasCapital + totalIntereses)*100)) / 100;
-		// Because the summed capitals include every share of the earlier interest, the difference
-		// reduces to the rounding left in the repaid capital. For example, 100 over 3 installments
-		// at rate 0 gives a payment of 33.33, a total of 99.99 and an adjustment of 0.01, so the
-		// last capital becomes 33.34.
-		cuotas[cuotas.length - 1].setCapital(cuotas[cuotas.length - 1].getCapital() + diferenciaCentavos);
+		}
+		recorrido.ajustarCentavos(cuotas[cuotas.length - 1]);
 		return cuotas;
 	}
 
@@ -130,45 +107,28 @@
 	public Cuota[] calcularCuotas(double montoTotal, double pagoMinimo, double totalIntereses, int cantidadCuotas, double porcentajeIva, double tnaCliente, DetalleCuota[] detalleCuota,DetalleLogIntereses detalleLogIntereses){
 		Cuota[] cuotas = new Cuota[cantidadCuotas];
 		double montoAFinanciar = montoTotal - totalIntereses - pagoMinimo;
-		double interesViejoPorCuota = totalIntereses / cantidadCuotas;
 		double cuota = 0;
-		double totalCuotasCapital = 0;
 		
 		try {
 			cuota = calculoCuotaFechaFija(montoAFinanciar, cantidadCuotas, tnaCliente,detalleCuota, detalleLogIntereses);
 		} catch (ParseException e) {
 			logger.error(e.getMessage(), e);
 		}
-		double saldoCapital = montoAFinanciar;
+		RecorridoSaldo recorrido = new RecorridoSaldo(montoAFinanciar, cuota, totalIntereses, cantidadCuotas, porcentajeIva, tnaCliente);
 		for(int i = 0; i < cantidadCuotas; i++){
-			interes = Math.rint(calculoInteres(saldoCapital, detalleCuota[i].getRangoDias(), tnaCliente)*100)/ new Double(100);
-			capital = Math.rint((cuota-interes)*100) / new Double(100);
-			
-			// Values are recorded before the balance is reduced, so saldoCapital is the balance
-			// this period's interest was charged on.
-			detalleCuota[i].setSaldoCapital(saldoCapital);
-			detalleCuota[i].setCapitalCuota(capital);
-			detalleCuota[i].setInteresAnterior(interesViejoPorCuota);
-			detalleCuota[i].setInteresCuota(interes);
-			detalleCuota[i].setIvaInteresCuota(interes*porcentajeIva);
-			
-			saldoCapital -= capital;
-			saldoCapital = Math.rint((saldoCapital*100)) / 100;
-			
-			Cuota cuotin = new Cuota(capital + interesViejoPorCuota, interes, porcentajeIva);
-			cuotin.setCantidadCuota(cantidadCuotas);
-			cuotin.setNroCuota(i+1);
-			cuotin.setMontoFinanciar(montoAFinanciar);
-			cuotin.setDetalleCuota(detalleCuota[i]);
-			cuotas[i] = cuotin;
-			totalCuotasCapital = totalCuotasCapital + capital + interesViejoPorCuota;
-		}
-		//Le sumamos o le restamos los centavos de diferencia que se da entre el total de las cuotas + el monto a fincanciar con 
-		//el monto total.
-		double diferenciaCentavos = Math.rint(((montoAFinanciar -totalCuotasCapital + totalIntereses)*100)) / 100;
+			// The balance is recorded before advancing, so saldoCapital is the balance this
+			// period's interest was charged on.
+			detalleCuota[i].setSaldoCapital(recorrido.saldoCapital);
+			cuotas[i] = recorrido.avanzar(detalleCuota[i].getRangoDias());
+			detalleCuota[i].setCapitalCuota(recorrido.capitalPeriodo);
+			detalleCuota[i].setInteresAnterior(recorrido.interesViejoPorCuota);
+			detalleCuota[i].setInteresCuota(recorrido.interesPeriodo);
+			detalleCuota[i].setIvaInteresCuota(recorrido.interesPeriodo*porcentajeIva);
+			cuotas[i].setDetalleCuota(detalleCuota[i]);
+		}
 		// Only the Cuota's capital gets the cent adjustment; the last DetalleCuota keeps the
 		// unadjusted capitalCuota.
-		cuotas[cuotas.length - 1].setCapital(cuotas[cuotas.length - 1].getCapital() + diferenciaCentavos);
+		recorrido.ajustarCentavos(cuotas[cuotas.length - 1]);
 		return cuotas;
 	}
 
@@ -177,42 +137,26 @@
 	 * installments; e.g. 1500 over 6 gives 250.00.
 	 */
 	public double calculoCuotaFechaFija(double montoTotal, int cantCuotas, double tnaCliente, int[] diferencias) throws ParseException{
-		double param = 0;
 		logger.info("-------------- Coeficiente --------------");
 		logger.info("El monto total es: " + montoTotal);
-		int dias = 0;
-		double coeficiente = 0;
-		double importeCuota = 0;
-		
-		double paramTna = tnaCliente / new Double(100);
-		logger.info("TNA " + paramTna);
-		double paramBase = new Double(1) + paramTna * new Double(30) / new Double(365);
-		logger.info("Base " + paramBase);
-		double paramExponente = new Double(365) / new Double(30);
-		logger.info("Exponenete " + paramExponente);
-		double paramTea = Math.pow(paramBase, paramExponente); 	//TEA con capitalizacion cada 30 dias
-		logger.info("TEA " + paramTea);
-		double param1 = paramTea;
-		logger.info("Param 1 " + param1);
+		
+		CoeficienteFinanciero coeficiente = new CoeficienteFinanciero(tnaCliente);
+		logger.info("TNA " + coeficiente.paramTna);
+		logger.info("Base " + coeficiente.paramBase);
+		logger.info("Exponenete " + coeficiente.paramExponente);
+		logger.info("TEA " + coeficiente.paramTea);
+		logger.info("Param 1 " + coeficiente.paramTea);
 		
 		for(int i = 0 ; i < cantCuotas ; i++){
-			// Days are cumulative, so each installment is discounted from the start to its own due
-			// date rather than over its single period.
-			dias = dias + diferencias[i];
-			double param2 = dias / new Double(365);
-			logger.info("Param 2 = " + param2);
-			double coef = 1/Math.pow(param1, param2);
-			logger.info("Coef = " + coef);
-			param = param + coef;
-			logger.info("param = " + param);
-		}
-		
-		logger.info("Coeficiente " + param );
-		
-		// The sum is zero only when no installment was counted; the payment is then 0 rather than
-		// a division by zero.
-		coeficiente = param == 0 ? 0 : param;
-		importeCuota = round(coeficiente == 0 ? 0 : montoTotal/coeficiente);
+			coeficiente.agregarPeriodo(diferencias[i]);
+			logger.info("Param 2 = " + coeficiente.param2);
+			logger.info("Coef = " + coeficiente.coef);
+			logger.info("param = " + coeficiente.param);
+		}
+		
+		logger.info("Coeficiente " + coeficiente.param );
+		
+		double importeCuota = coeficiente.calcularImporte(montoTotal);
 	 
 		logger.info("Importe Cuota " + importeCuota );
 		
@@ -222,37 +166,23 @@
 	}
 
 	public double calculoCuotaFechaFija(double montoTotal, int cantCuotas, double tnaCliente,DetalleCuota[] detalleCuota, DetalleLogIntereses detalleLogIntereses) throws ParseException{
-		double param = 0;
-		int dias = 0;
-		double coeficiente = 0;
-		double importeCuota = 0;
-		
-		double paramTna = tnaCliente / new Double(100);
-		double paramBase = new Double(1) + paramTna * new Double(30) / new Double(365);
-		double paramExponente = new Double(365) / new Double(30);
-		double paramTea = Math.pow(paramBase, paramExponente); 	//TEA con capitalizacion cada 30 dias
-		double param1 = paramTea;
-
-		detalleLogIntereses.setTna(paramTna);
-		detalleLogIntereses.setBase(paramBase);
-		detalleLogIntereses.setExponente(paramExponente);
-		detalleLogIntereses.setTea(paramTea);
-		detalleLogIntereses.setParam1(param1);
+		CoeficienteFinanciero coeficiente = new CoeficienteFinanciero(tnaCliente);
+		detalleLogIntereses.setTna(coeficiente.paramTna);
+		detalleLogIntereses.setBase(coeficiente.paramBase);
+		detalleLogIntereses.setExponente(coeficiente.paramExponente);
+		detalleLogIntereses.setTea(coeficiente.paramTea);
+		detalleLogIntereses.setParam1(coeficiente.paramTea);
 		
 		for(int i = 0 ; i < cantCuotas ; i++){
 			// Each entry keeps its own discount factor in coef and the running sum so far in
 			// param.
-			dias = dias + detalleCuota[i].getRangoDias();
-			double param2 = dias / new Double(365);
-			double coef = 1/Math.pow(param1, param2);
-			param = param + coef;
-			detalleCuota[i].setCoef(coef);
-			detalleCuota[i].setParam(param);
+			coeficiente.agregarPeriodo(detalleCuota[i].getRangoDias());
+			detalleCuota[i].setCoef(coeficiente.coef);
+			detalleCuota[i].setParam(coeficiente.param);
 		}
 				
-		coeficiente = param == 0 ? 0 : param;
-		importeCuota = round(coeficiente == 0 ? 0 : montoTotal/coeficiente);
-		detalleLogIntereses.setCoeficiente(coeficiente);
+		double importeCuota = coeficiente.calcularImporte(montoTotal);
+		detalleLogIntereses.setCoeficiente(coeficiente.param);
 		detalleLogIntereses.setImporteCuota(importeCuota);
 	 	
 	
@@ -288,6 +218,103 @@
 		double result = 0;
 		result = round( montoTotal * (coeficiente/(double)100) * ((double)diferencia / new Double(365)));
 		return result;
+	}
+	
+	/**
+	 * Running sum of the discount factors of one calculation; one agregarPeriodo call per
+	 * installment, in order.
+	 */
+	private class CoeficienteFinanciero {
+		private double paramTna;
+		private double paramBase;
+		private double paramExponente;
+		private double paramTea;
+		private int dias;
+		private double param2;
+		private double coef;
+		private double param;
+		
+		private CoeficienteFinanciero(double tnaCliente){
+			paramTna = tnaCliente / new Double(100);
+			paramBase = new Double(1) + paramTna * new Double(30) / new Double(365);
+			paramExponente = new Double(365) / new Double(30);
+			paramTea = Math.pow(paramBase, paramExponente); 	//TEA con capitalizacion cada 30 dias
+		}
+		
+		private void agregarPeriodo(int rangoDias){
+			// Days are cumulative, so each installment is discounted from the start to its own due
+			// date rather than over its single period.
+			dias = dias + rangoDias;
+			param2 = dias / new Double(365);
+			coef = 1/Math.pow(paramTea, param2);
+			param = param + coef;
+		}
+		
+		private double calcularImporte(double montoTotal){
+			// The sum is zero only when no installment was counted; the payment is then 0 rather
+			// than a division by zero.
+			return round(param == 0 ? 0 : montoTotal/param);
+		}
+	}
+	
+	/**
+	 * Walks the balance of one schedule; one avanzar call per installment, in order. The period
+	 * fields describe the last installment built, before any cent adjustment.
+	 */
+	private class RecorridoSaldo {
+		private double montoAFinanciar;
+		private double importeCuota;
+		private double totalIntereses;
+		private int cantidadCuotas;
+		private double porcentajeIva;
+		private double tnaCliente;
+		private double interesViejoPorCuota;
+		private double saldoCapital;
+		private double interesPeriodo;
+		private double capitalPeriodo;
+		private double totalCuotasCapital;
+		private int periodosRecorridos;
+		
+		private RecorridoSaldo(double montoAFinanciar, double importeCuota, double totalIntereses, int cantidadCuotas, double porcentajeIva, double tnaCliente){
+			this.montoAFinanciar = montoAFinanciar;
+			this.importeCuota = importeCuota;
+			this.totalIntereses = totalIntereses;
+			this.cantidadCuotas = cantidadCuotas;
+			this.porcentajeIva = porcentajeIva;
+			this.tnaCliente = tnaCliente;
+			// Interest from before is spread evenly and added to each installment's capital; e.g.
+			// 60 over 6 installments adds 10 to each.
+			this.interesViejoPorCuota = totalIntereses / cantidadCuotas;
+			this.saldoCapital = montoAFinanciar;
+		}
+		
+		private Cuota avanzar(int rangoDias){
+			// Interest on the current balance for this period's days, rounded to cents with
+			// Math.rint; the payment minus this interest is the capital repaid.
+			interesPeriodo = Math.rint(calculoInteres(saldoCapital, rangoDias, tnaCliente)*100)/ new Double(100);
+			capitalPeriodo = Math.rint((importeCuota-interesPeriodo)*100) / new Double(100);
+			saldoCapital -= capitalPeriodo;
+			// Keeps the running balance at whole cents so each period's interest is computed on a
+			// two-decimal amount.
+			saldoCapital = Math.rint((saldoCapital*100)) / 100;
+			totalCuotasCapital = totalCuotasCapital + capitalPeriodo + interesViejoPorCuota;
+			periodosRecorridos++;
+			
+			Cuota cuotin = new Cuota(capitalPeriodo + interesViejoPorCuota, interesPeriodo, porcentajeIva);
+			cuotin.setCantidadCuota(cantidadCuotas);
+			cuotin.setNroCuota(periodosRecorridos);
+			cuotin.setMontoFinanciar(montoAFinanciar);
+			return cuotin;
+		}
+		
+		/**
+		 * Gives the last installment the rounding left in the repaid capital; e.g. 100 over 3 at
+		 * rate 0 sums 99.99, so the last capital goes from 33.33 to 33.34.
+		 */
+		private void ajustarCentavos(Cuota ultima){
+			double diferenciaCentavos = Math.rint(((montoAFinanciar -totalCuotasCapital + totalIntereses)*100)) / 100;
+			ultima.setCapital(ultima.getCapital() + diferenciaCentavos);
+		}
 	}
 	
 	public int getNroCuota() {
